On the city picker, the side bar always offers every letter from A to Z, but tapping a letter that has no cities does nothing. The list stays where it is, and the user cannot tell whether the tap was registered. After a search narrows the list, most letters can be dead in this way.

Tapping such a letter should take the user to the next letter that does have cities, or to the last group when no later letter has any. Letters that have cities should keep jumping to the start of their own group, and an empty list should stay still.

The index bar is given INDEXLTTERS, a fixed list from "A" to "Z", so the user can tap any letter whatever cities are loaded. The listener walks data from the top and calls smoothMoveToPosition only when a row's uppercased firstLetter equals the tag. If no row matches, the loop runs out and nothing happens. The comment above the listener says as much, so this is a known limit rather than a slip, but on screen it looks like a broken control.

Take cities whose letters are B, B and D. The rows are then a header for B at 0, two cities at 1 and 2, a header for D at 3 and a city at 4. With the present lines, tapping "C" compares the tag with all five rows, finds no equal letter and leaves the list alone. Tapping "Z" ends the same way. What I want is for "C" to go to row 3, because D is the next group, and for "Z" to go to row 3 as well, because D is the last group there is.

Falling forward suits an alphabetical list: someone who taps "C" and lands on D sees that C is empty and is at the spot where C would have been. At the end of the alphabet there is nothing further on, so the last group is the closest sensible place. I considered offering only the letters that are present by giving the bar a new list after every search. That would make the letters shift under the finger between searches, and whether the bar redraws when its list is replaced later still has to be checked. Keeping the full alphabet avoids both questions.

The smallest change would be to turn the equality in the loop into a greater-or-equal comparison, since the rows are in letter order. That handles "C" but not "Z", which would need a second search for the start of the final group. The loop in fillData already knows exactly where each group begins, because it adds the header there. If I record that position in a TreeMap keyed by letter, ceilingEntry answers both the exact and the next-letter case, and lastEntry answers the rest. The map's natural string order is the plain alphabetical order the groups already follow.

The recorded position has to be data.size before the header is added, because that is the index the header is about to take. For the sorted letters A, A, B in the existing comment, this gives 0 for A and 3 for B. The map must also be emptied on every rebuild, otherwise letters from an earlier search would point at rows that have moved or gone. I clear it just before the loop that fills it, so the two stay together.

For a letter that does have cities, ceilingEntry returns that letter's own entry, so "B" in my example still goes to row 0. The header is built with the uppercased letter, so it is probably also the row the present scan stops at. With no results the map is empty, both lookups give null and no scroll starts, which matches today's behaviour for an empty list.

One visible limit remains. If the last group is shorter than the screen, its header probably cannot reach the top edge, because the list runs out of rows to scroll. That already applies to a tap on the last populated letter, so I leave smoothMoveToPosition as it is. The comment at the top of the file and the one above the listener both describe the old rule, so they need to change with the code.

A test should load letters B, B and D and check the targets: "A" and "B" give 0, while "C", "D" and "Z" give 3. It should then rebuild the list with only B and check that "D" now leads to 0, which proves that the positions of the first result are not kept. A last case with no cities should confirm that no tap starts a scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker. It asks the city presenter for cities matching the search box, sorts the
  * result by first letter, inserts a header row before each new letter, and shows it all in a list
- * with pinned headers. A side letter bar jumps the list to the first row of the tapped letter
- * through smoothMoveToPosition, which may need two passes; the scroll listener finishes the second
- * pass using the shared mShouldScroll and mToPosition fields. Searching from the keyboard or the
+ * with pinned headers. A side letter bar jumps the list to the first row of the tapped letter, or
+ * of the nearest group when that letter has no cities. The jump goes through smoothMoveToPosition,
+ * which may need two passes; the scroll listener finishes the second pass using the shared
+ * mShouldScroll and mToPosition fields. Searching from the keyboard or the
  * search button reruns the query and rebuilds the list.
  */
 package com.quanotro.autopartscity.ui.activity
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_select_city.*
 
 import java.util.Collections
+import java.util.TreeMap
 
 class SelectCityActivity : BaseActivity<BaseView, BasePersenter<BaseView>>(), CitySelectView {
     private lateinit var cityPresenter: CitySelectPresenter
@@ -43,6 +45,11 @@
      */
     private var mShouldScroll: Boolean = false
     private var mToPosition: Int = 0
+    /**
+     * Position in data of each letter's header row, ordered by letter. fillData rebuilds it with
+     * the list, and the side letter bar reads it to find where to jump.
+     */
+    private val letterPositions = TreeMap<String, Int>()
     val INDEXLTTERS = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
 
@@ -70,18 +77,14 @@
         rv_select_city.adapter = SelectCityAdapter(this, data)
         index_layout_select_city.setIndexBarHeightRatio(0.9f)
         index_layout_select_city.getIndexBar().setIndexsList(INDEXLTTERS)
-        // Scans rows from the top and stops at the first whose uppercased first letter equals the
-        // tapped letter, so the list moves to the start of that group. A letter with no rows
-        // leaves the list where it is.
+        // Moves the list to the header of the tapped letter. A letter with no rows goes to the
+        // next letter that has some, or to the last group when no later letter does. Example:
+        // with groups B and D, C and Z both go to D. With no groups the list stays where it is.
         index_layout_select_city.getIndexBar().setIndexChangeListener(object : (String) -> Unit {
             override fun invoke(tag: String) {
-                val size = data.size
-                for (i in 0 until size) {
-                    val firstLetter = data[i].firstLetter.toUpperCase()
-                    if (firstLetter == tag) {
-                        smoothMoveToPosition(rv_select_city, i)
-                        break
-                    }
+                val target = letterPositions.ceilingEntry(tag) ?: letterPositions.lastEntry()
+                if (target != null) {
+                    smoothMoveToPosition(rv_select_city, target.value)
                 }
             }
         })
@@ -166,11 +169,15 @@
 
         var cityLetter = ""
         val size = pcaBeen.size
-        // Adds a header row whenever the letter changes. Example: sorted letters A, A, B give
-        // header A, city, city, header B, city.
+        // Positions from the previous result no longer match the rebuilt list.
+        letterPositions.clear()
+        // Adds a header row whenever the letter changes and records where it lands. Example:
+        // sorted letters A, A, B give header A, city, city, header B, city, with A at 0 and B at 3.
         for (i in 0 until size) {
             if (pcaBeen[i].firstLetter.toUpperCase() != cityLetter) {
                 cityLetter = pcaBeen[i].firstLetter.toUpperCase()
+                // The header is added next, so its position is the current size.
+                letterPositions[cityLetter] = data.size
                 val pcaBean = PCABean(true, cityLetter.toUpperCase(), "", "")
                 data.add(pcaBean)
             }
